The slot's view model lets callers set `onAdLoaded` and `onAdFailed`, but no load ever calls them, so a screen cannot tell when an ad has arrived or that none is coming. Every load should report one outcome, unless it is released or replaced first.

Overlapping loads also interfere: a late banner failure can wipe a newer banner. The newest load should win, releasing the slot should end a pending load silently, and `shouldLoadAd` should be false while a load is running. Native ads that are replaced, or arrive too late, must be destroyed rather than dropped.

`onAdLoaded` and `onAdFailed` are public nullable lambdas, and neither of the paths that end a load invokes them. The success lambda in `requestAd` only writes the banner to `mutableAdLiveData`. The failure lambda writes null and then turns to the native ad. The coroutine in `loadAd` stores its result in `mutableAdFlow` and finishes. The search screen has a `setOnAdLoaded` extension on this class that takes a listener. It probably stores that listener in `onAdLoaded`, where nothing in these paths ever calls it.

Adding the calls alone is not enough, because loads can overlap and each of them would report. `shouldLoadAd` looks only at what is held: ads are on, there is no banner, and the native ad is null or expired. While a first load is still running, nothing is held yet, so the property is still true and a second resume can start another load. The my page fragment calls `loadAd(AdPlacement.MY_PAGE)`, which goes through `requestAd`, so this is an ordinary path.

Overlap already gives wrong results today. Suppose request A starts, then request B starts, B's banner arrives, and A fails afterwards. Under the present lines B sets `mutableAdLiveData` to its banner, and then A's failure lambda sets it back to null and goes on to the native ad. The slot loses a valid banner to an older request. With callbacks added naively, the listener would also hear about a load that no longer matters.

What is missing is a notion of the load that currently counts. I keep it in one private field, `activeLoad`, which holds a fresh object for each load and is null when none is running. `beginLoad` creates the object, and `finishLoad` reports only if the object it is given is still the active one. In the example, B's `beginLoad` replaces A's object, so A's failure no longer finds its own object in `activeLoad` and returns before it touches the LiveData. The banner stays, and `onAdLoaded` runs once, for B.

A plain boolean for "loading" is the obvious alternative, and it would be enough for `shouldLoadAd`. It cannot tell A from B, though, so A's late failure would look like the end of B's load. Disposing the earlier banner subscription would also separate them, but all subscriptions go into the shared `compositeDisposable`, and the native half would still need its own tracking. One identity check covers both halves with the same rule.

`beginLoad` also calls `adJobHolder.clear()`, so a native fetch left over from an earlier load is cancelled when a new one starts. `releaseAd` already relies on that call to reach a running job, and the comment on `yield` already expects cancellation there. Without this step, a new request could get its banner and then have the older native fetch still write its result to `mutableAdFlow`. I prefer replacing the older load to joining it, because a new request may carry a different `AdType`. Normal resumes do not restart the fetch over and over, because `shouldLoadAd` is false while `activeLoad` is set.

The failure branch of `requestAd` needs care when a native ad is already held. `checkAdExpiry` reloads only if that ad has expired, so there are two outcomes to tell apart. I remember the held ad before the call and compare it with the flow's value afterwards. If it is the same instance, the slot is still filled and the load finishes with `onAdLoaded`. If it was expired, `checkAdExpiry` has started a native load, and that load reports later. Comparing instances avoids a second report even if the new load were to complete synchronously.

The native path then has a clear outcome. Take a failed banner with no native ad held and `getIntegratedImageBannerUseCase.execute()` returning null. Today the flow is set to null and nobody is told. Afterwards the flow is still set to null, and `onAdFailed` runs once. If `execute()` returns an ad, the flow holds it wrapped in `TimeStampNativeAd` and `onAdLoaded` runs once. An exception thrown by `execute()` is not turned into `onAdFailed`. It propagates out of the coroutine as it does today, since hiding an unexpected error is a separate decision.

Replacing loads makes cancellation more common, and this exposes a leak that already exists. If the job is cancelled after `execute()` has produced an ad, `yield()` throws and the ad is dropped without `destroy()`. I wrap the result first, catch `CancellationException` around `yield()`, destroy the ad and rethrow, so that the coroutine still ends as cancelled. The same method also overwrites a held ad without destroying it when `loadAd()` is called directly. Once `compareAndSet` succeeds, the previous ad is destroyed. I do this after the swap, so the flow never holds a destroyed ad at that point. This assumes each fetch returns a fresh ad, which probably holds, since `releaseAd` already destroys the one it drops.

`releaseAd` has to set `activeLoad` to null as well. Today a banner failure that arrives after a release still starts a native load into a slot the caller has just given up. With the field cleared, that late failure is ignored, and so is a late banner. Neither listener runs, because the caller ended the load itself. A banner already held in the LiveData is not touched by a release, as before.

`finishLoad` clears `activeLoad` before it invokes the listener. A listener for `onAdFailed` may want to try again, and it should then see `shouldLoadAd` as true when ads are on and nothing is held. In the coroutine, `finishLoad` is the last statement. A retry from the listener may therefore cancel the current job through `beginLoad` without cutting off any remaining work.

None of this needs a lock. The banner callbacks assign `mutableAdLiveData.value`, which requires the main thread, and `viewModelScope` runs its coroutines there by default. `releaseAd` and the load functions are probably called from UI code on the same thread. I state that expectation in the comment on the field, because the identity check depends on it. The existing public names and signatures stay as they are, so the fragment's call and the search extension still compile.

Tests should count callback invocations for each ending: a banner, a failed banner with an unexpired native ad, a fetched native ad, and a null native result. Each should give exactly one call to the right listener. A further test should complete requests A and B in reverse order and check that B's banner survives. Others should release during a banner call and during a native fetch, and expect no callback and no stored ad, with the late native ad destroyed. The last should check that `shouldLoadAd` is false during a load and true again after a failure when ads are on.

@@ -17,6 +17,7 @@
 import bannerads.FreeWriteViewModel
 import base.BaseViewModel2
 import imagebanner.IntegratedImageBannerUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,8 +34,18 @@
     private val getIntegratedImageBannerUseCase: IntegratedImageBannerUseCase
 ) : BaseViewModel2() {
 
+    /**
+     * Called when a load leaves an ad in the slot: a banner, a new native ad, or the unexpired
+     * native ad that was already held when the banner call failed.
+     */
     var onAdLoaded: (() -> Unit)? = null
+
+    /** Called when a load brings no ad, neither a banner nor a native one. */
     var onAdFailed: (() -> Unit)? = null
+
+    // Identifies the load that has yet to report to onAdLoaded or onAdFailed; null when no load is
+    // running. Like the LiveData value, it is only touched on the main thread.
+    private var activeLoad: Any? = null
 
     private val mutableAdLiveData = MutableLiveData<Banner?>(null)
     val adLiveData: LiveData<Banner?> = mutableAdLiveData
@@ -69,9 +80,11 @@
 
     /**
      * The native ad is destroyed first. The compareAndSet loop then sets null and retries whenever
-     * another writer changed the value between the read and the set.
+     * another writer changed the value between the read and the set. A load still running is
+     * abandoned and reports nothing.
      */
     fun releaseAd() {
+        activeLoad = null
         adJobHolder.clear()
         mutableAdFlow.value?.nativeAd?.destroy()
 
@@ -83,58 +96,106 @@
         } while (updated.not())
     }
 
+    /**
+     * Replaces any load still running. A banner result that arrives after this load was itself
+     * replaced or released is ignored.
+     */
     fun requestAd(type: AdType) {
+        val load = beginLoad()
         getBannerAdsRandomAdUseCase.execute(type)
             .toSingle()
-            .subscribe({
-                // A banner result leaves the native ad flow untouched.
-                mutableAdLiveData.value = it
-            }, {
-                // 배너 광고가 없으면 네이티브 광고를 새로 불러오거나 만료 여부를 확인한다.
-                mutableAdLiveData.value = null
-                // With no native ad held, a new one is fetched. With one held, it is reloaded only
-                // if it has expired.
-                if (mutableAdFlow.value == null) {
-                    loadAd()
-                } else {
-                    checkAdExpiry()
-                }
-            }).addTo(compositeDisposable)
+            .subscribe({ onBannerLoaded(load, it) }, { onBannerFailed(load) })
+            .addTo(compositeDisposable)
+    }
+
+    private fun onBannerLoaded(load: Any, banner: Banner?) {
+        if (activeLoad !== load) return
+        // A banner result leaves the native ad flow untouched.
+        mutableAdLiveData.value = banner
+        finishLoad(load, onAdLoaded)
+    }
+
+    private fun onBannerFailed(load: Any) {
+        if (activeLoad !== load) return
+        // 배너 광고가 없으면 네이티브 광고를 새로 불러오거나 만료 여부를 확인한다.
+        mutableAdLiveData.value = null
+        // With no native ad held, a new one is fetched. With one held, it is reloaded only
+        // if it has expired.
+        val heldAd = mutableAdFlow.value
+        if (heldAd == null) {
+            loadAd()
+        } else {
+            checkAdExpiry()
+            // The same ad is still held, so it had not expired and no native load was started.
+            if (mutableAdFlow.value === heldAd) {
+                finishLoad(load, onAdLoaded)
+            }
+        }
     }
 
     // The my tab's ad slot (BottomMyPageFragment): the slot's banner ad as an event banner, else
-    // the native ad; a resume loads only when ads are on and nothing (unexpired) is held.
+    // the native ad; a resume loads only when ads are on, no load is running and nothing
+    // (unexpired) is held.
     val eventBannerAd: LiveData<EventBannerAd?> = adLiveData.map { it?.let(EventBannerAd::from) }
 
     val nativeAd: StateFlow<TimeStampNativeAd?> get() = adFlow
 
     /**
-     * With ads on and no banner, a null native ad gives isExpired null, and null != false is true,
-     * so a load is needed. An unexpired ad gives false != false, which is false.
+     * With ads on, no load running and no banner, a null native ad gives isExpired null, and
+     * null != false is true, so a load is needed. An unexpired ad gives false != false, which is
+     * false.
      */
     val shouldLoadAd: Boolean
-        get() = canShowAds() && adLiveData.value == null && adFlow.value?.isExpired != false
+        get() = canShowAds() && activeLoad == null && adLiveData.value == null &&
+            adFlow.value?.isExpired != false
 
     /**
      * The placement's position is used as the AdType, so this takes the banner-first path.
      */
     fun loadAd(placement: adplacement.AdPlacement) = requestAd(placement.position)
 
+    /**
+     * Makes a new load the active one and cancels a native fetch left over from an earlier load.
+     */
+    private fun beginLoad(): Any {
+        adJobHolder.clear()
+        return Any().also { activeLoad = it }
+    }
+
+    /**
+     * Reports the outcome unless the load was replaced or released. The load is no longer active
+     * when the listener runs, so the listener may start another one.
+     */
+    private fun finishLoad(load: Any, listener: (() -> Unit)?) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        listener?.invoke()
+    }
+
     fun loadAd() {
+        val load = beginLoad()
         val job = viewModelScope.launch {
-            val nativeAd = getIntegratedImageBannerUseCase.execute()
+            // A null result is stored as null. Any other result is wrapped with
+            // TimeStampNativeAd.
+            val new = getIntegratedImageBannerUseCase.execute()?.let { TimeStampNativeAd(it) }
             // If the job was cancelled while execute ran, yield throws CancellationException, so
-            // the result is not written.
-            yield()
-
+            // the result is not written. Nobody else holds that ad, so it is destroyed here.
+            try {
+                yield()
+            } catch (e: CancellationException) {
+                new?.nativeAd?.destroy()
+                throw e
+            }
+
+            var old: TimeStampNativeAd?
             var updated: Boolean
             do {
-                val old = mutableAdFlow.value
-                // A null result is stored as null. Any other result is wrapped with
-                // TimeStampNativeAd.
-                val new = nativeAd?.let { TimeStampNativeAd(it) }
+                old = mutableAdFlow.value
                 updated = mutableAdFlow.compareAndSet(old, new)
             } while (updated.not())
+            old?.nativeAd?.destroy()
+
+            finishLoad(load, if (new != null) onAdLoaded else onAdFailed)
         }
 
         // Registering the job lets releaseAd's clear call reach it.
